A screen's transition is fixed by its kind number, so code that opens a screen cannot say how it should come in. The payment order screen already takes up more than one kind for the sake of the transition, and a screen that should fade in from one place and slide in from another would need yet another number. Let whoever creates a ScreenFactory optionally choose the transition for the screens it builds, for any kind, including kinds that set none and values that fall to the default. Existing two-argument calls must keep building what they build today.

ScreenFactory takes a host and an int, and get() builds a fresh controller for that int. The transition comes along as part of the kind: two locals hold LEFT_TO_RIGHT and TO_BOTTOM, FADE is named directly for kind 22, and a branch writes one of them into layoutDirection. Nothing in the constructor lets the caller have a say, so the question of which screen to open and the question of how it enters are answered by the same number.

The cost shows at kind 20. It builds a PaymentOrderPresenter with a null second argument, and its comment says that kind 3 and the default build the same thing with TO_BOTTOM. The transition is the only difference that comment names. If somebody wants that presenter to fade in, the present scheme asks for another number and another copy of the branch, and the same would hold for every other screen.

Some kinds have the opposite gap. Kind 14 returns a RestrictionsPresenter with no transition set at all, and kind 27 does the same with a PhoneSearchFragment; the comment there counts kind 5 among them too. For these the constructor's value of layoutDirection stands, and the only way for a caller to get another one is to change the finished controller itself. With a factory handed to a launcher, the caller probably never holds the controller at the right moment.

So I want the transition to be an optional third constructor argument. The two-argument constructor stays and passes null on, and null means that the kind decides. Existing code creates these factories with two arguments in many places, in Java and in Kotlin, and all of that has to compile and behave as before. A separate constructor does this for both languages, whereas changing the signature of the existing one would touch every caller.

Where to apply the choice is the real decision. One way is to resolve it at the top of get(), by letting the leftToRight and toBottom locals take the chosen value when there is one. That is short, but a local called leftToRight that holds FADE is a trap for the next reader. It also misses the kinds that do not use those locals: 22 names FADE itself, and 14 and 27 return without setting anything, so each would need its own handling, and so would any later kind of that sort.

The other way is to let the switch do exactly what it does today and put the chosen transition on afterwards. I prefer this. The switch moves into a private build() with its body as it is, and get() calls build() and then overwrites layoutDirection if the caller named a transition. The rule then sits in one place and holds for every branch, including ones that are added later by somebody who has never thought about it.

The price is that layoutDirection is written twice when a transition is chosen for a kind that has its own. It is assigned as a plain field, the second write follows directly once the branch has returned, and get() has not yet handed the controller to anyone. I see no harm in that. When no transition is chosen, the second write does not happen at all, so the two-argument path does nothing to the controller beyond what the branch did.

build() keeps Object as its return type, as get() has it, so get() needs a cast to BaseController before it can reach layoutDirection. The cast sits inside the null check on purpose: a two-argument factory never runs it and cannot start failing because of it. The payment order branches already hold their presenter as a BaseController. For PhoneSearchFragment, which is returned directly, I expect the same, since the comment speaks of its layoutDirection, but a test of kind 27 with a chosen transition should confirm it.

Take kind 20 as the first example. Today new ScreenFactory(host, 20).get() gives a PaymentOrderPresenter whose layoutDirection is LEFT_TO_RIGHT, and there is no way to ask for anything else under that number. Afterwards the same call still gives LEFT_TO_RIGHT, because transition is null and get() returns what build() made. With TransitionType.FADE as third argument, build() first sets LEFT_TO_RIGHT, get() replaces it, and the presenter comes back with FADE.

Kind 27 shows the other case. Today it gives a PhoneSearchFragment with whatever layoutDirection its constructor left there. With two arguments that stays so. With TO_BOTTOM as third argument the fragment comes back with TO_BOTTOM, although its branch still sets nothing. A value such as 99 falls to the default branch, which sets TO_BOTTOM; with FADE chosen it yields the same payment order screen with FADE.

I considered rejecting null in the longer constructor, so that only the short one could mean "no choice". I would rather define null there as the kind's own transition. A caller that gets its transition from somewhere else, and may have none, can then pass it straight through without choosing between two constructors. The comment on the constructor has to say so, because a reader would otherwise have to work it out from get().

The new value becomes a public final field next to context and kind, which are public final as well. One factory therefore has one transition for its whole life, and every get() on it gives a new controller with that transition. A method that changes the transition later would make the result depend on when get() is called, which does not fit an object that is otherwise fixed once it has been constructed.

Several comments become wrong or misleading once a caller can choose. The header says that a screen is built from the host's container alone. The note on the locals says that only kind 22 uses FADE, kind 14 says that it gets no transition, and kind 20 claims LEFT_TO_RIGHT for itself. They should speak of a kind's own transition instead. Kind 20 is also the right spot to tell the next maintainer that a different transition is no longer a reason for a new number, and the default branch should say that the choice counts there too.

Tests should pin both sides. With two arguments, kind 20 gives LEFT_TO_RIGHT, kind 22 gives FADE and an unknown value gives TO_BOTTOM, and passing null as third argument gives the same results. With a chosen transition, kinds 14, 20, 22, 27 and an unknown value should each come back with exactly that one. Calling get() twice on one such factory should give two separate controllers, both with the chosen transition. Kinds 3 and 20 stay as they are, since callers may rely on either number.

@@ -1,10 +1,14 @@
 /*
- * Builds a new screen controller on each get() from the host's container alone, choosing it by
- * kind from 0 to 27; any other value falls to the default, which matches kind 3. Most branches
- * only construct the controller, sometimes with a flag or an event factory, and set its
- * transition. Kinds 2 and 9 also subscribe handlers to streams taken from the new screen's own
- * models and register those subscriptions in the screen's disposables before returning it. Nothing
- * is cached, so each call yields an independent controller.
+ * Builds a new screen controller on each get() from the host's container, choosing it by kind
+ * from 0 to 27; any other value falls to the default, which matches kind 3. Most branches only
+ * construct the controller, sometimes with a flag or an event factory, and set the transition
+ * that belongs to the kind. Kinds 2 and 9 also subscribe handlers to streams taken from the new
+ * screen's own models and register those subscriptions in the screen's disposables before
+ * returning it. Nothing is cached, so each call yields an independent controller.
+ *
+ * Whoever creates the factory may also name a transition. It then replaces the kind's own one on
+ * every screen the factory builds, and is set as well for the kinds that have none. The notes on
+ * the single kinds below always speak of the kind's own transition.
  */
 package app.navigation5;
 
@@ -64,16 +68,39 @@
 
     public final ScreenHost context;
     public final int kind;
-
+    // The transition named by the creator of this factory, or null to keep the kind's own.
+    public final TransitionType transition;
+
+    // Screens come in with the transition that belongs to their kind.
     public ScreenFactory(ScreenHost host, int kind) {
+        this(host, kind, null);
+    }
+
+    // Screens come in with the given transition, whatever their kind would set. Null is allowed
+    // and means the same as the shorter constructor, so a caller that may or may not have a
+    // preference can pass it straight through.
+    public ScreenFactory(ScreenHost host, int kind, TransitionType transition) {
         this.kind = kind;
         this.context = host;
+        this.transition = transition;
     }
 
     @Override
     public final Object get() {
-        // The two transitions used most are read once into locals; FADE is named directly, and
-        // only kind 22 uses it.
+        Object screen = this.build();
+        // Applied here rather than in the branches, so that it holds for every kind, also for
+        // those that set no transition and for the default.
+        if (this.transition != null) {
+            ((BaseController) screen).layoutDirection = this.transition;
+        }
+        return screen;
+    }
+
+    // Builds the screen for this kind with the kind's own transition; get() puts the chosen one,
+    // if any, on top.
+    private Object build() {
+        // The two transitions used most are read once into locals; FADE is named directly, as
+        // only kind 22 has it for its own.
         TransitionType leftToRight = TransitionType.LEFT_TO_RIGHT;
         TransitionType toBottom = TransitionType.TO_BOTTOM;
 
@@ -242,8 +269,9 @@
                 return screen;
             }
             case 14: {
-                // Kind 8 builds the same presenter with false and LEFT_TO_RIGHT; this one gets no
-                // transition.
+                // Kind 8 builds the same presenter with false and LEFT_TO_RIGHT; this one has no
+                // transition of its own, so the constructor's value stands unless the creator of
+                // the factory named one.
                 return new RestrictionsPresenter((ComponentContainer) host.container, true);
             }
             case 15: {
@@ -280,7 +308,9 @@
             }
             case 20: {
                 // PaymentOrderPresenter with a null second argument also serves kind 3 and the
-                // default, both with TO_BOTTOM; only this kind uses LEFT_TO_RIGHT.
+                // default, both with TO_BOTTOM; only this kind has LEFT_TO_RIGHT for its own.
+                // A further transition for this screen needs no new kind: name it when creating
+                // the factory.
                 BaseController service = new PaymentOrderPresenter((ComponentContainer) host.container, null);
                 service.layoutDirection = leftToRight;
                 return service;
@@ -319,10 +349,12 @@
                 return service;
             }
             case 27: {
-                // Kinds 5, 14 and 27 leave layoutDirection as the constructor set it.
+                // Kinds 5, 14 and 27 leave layoutDirection as the constructor set it; only a
+                // transition named for the factory changes it, once the screen is back in get().
                 return new PhoneSearchFragment((ComponentContainer) host.container);
             }
-            // Reached by any kind outside 0 to 27, negatives included.
+            // Reached by any kind outside 0 to 27, negatives included. A transition named for the
+            // factory replaces TO_BOTTOM here just as it does for the numbered kinds.
             default: {
                 BaseController service = new PaymentOrderPresenter((ComponentContainer) host.container, null);
                 service.layoutDirection = toBottom;
